The routing grid can only have one spacing for both axes. Each axis already has its own origin, but the x lines and the y lines always lie the same distance apart. A layout that wants, say, a tight horizontal pitch and a wider vertical pitch (rows of labels, lanes of different height) cannot express that, so routes snap to lines the layout does not use. The grid should accept a separate spacing for each axis. Code that builds a grid with a single spacing today must behave exactly as before.

Clamper models the grid as an origin per axis (x and y) plus a single spacing field. Every computation goes through three helpers. first and last turn the ends of a range into line numbers counted from the axis origin. line turns a line number back into a coordinate. The one-value clamp also rounds v to a line number itself. All four divide or multiply by the same spacing, whatever the horizontal flag says. The class comment states this outright with "multiples of the spacing on both axes". So the grid is square by construction. The origin is already chosen per axis through origin(horizontal), but the step between lines is not. That asymmetry is the gap I want to close.

The remedy is to keep two spacings, xSpacing and ySpacing, and to read the one that belongs to the axis wherever spacing is used today. A public getSpacing(boolean horizontal) mirrors the private origin(boolean horizontal) and makes the per-axis pitch available to callers that lay things out against the grid. Inside the class I use it in first, last, line and the rounding step of clamp(double, Interval, boolean). Every other method builds on those. canClamp, clamp(Interval, boolean), findStep and clampAt only compare, count or offset the line numbers from first and last, and the two that return coordinates convert through line or the one-value clamp, so they pick up the right axis without change of their own. findStep keeps counting lines from the range's first line, and clampAt keeps adding the step to first and converting with line. Both now do so on the axis's own pitch.

For construction I add a four-argument constructor taking x, y, xSpacing and ySpacing. The existing three-argument constructor becomes a delegate that passes its spacing twice. Existing callers keep working unchanged. The edge router probably goes on building new Clamper(0, 0, gridSpacing), and that now yields a grid whose two spacings are equal. Because both helpers then return the same number, every division and multiplication is bit-for-bit what it was, so results for existing callers cannot shift.

getSpacing() is the awkward part. Callers may rely on it, so it cannot disappear or change type. I keep it and let it return the x spacing, and I document that for a grid built with one spacing this is the spacing on both axes. That is exactly what it returns today. Code that needs the vertical pitch of a non-uniform grid should ask for it per axis. I considered making the no-argument getter throw when the spacings differ. But that would add an exception path that no caller expects, and nothing in the uses suggests any caller is ready for it.

I also considered a different shape: keep a single spacing and add a vertical scale factor. It would touch the same lines, but it introduces a derived quantity that callers would have to multiply out themselves. It also reads oddly next to origin(horizontal), which already picks a raw value per axis. Two plain spacings match the existing pattern and the way callers think about a grid.

EPSILON needs a moment's thought. It is applied after the division, so it is a tolerance in units of lines, not in coordinate units. With separate spacings the same EPSILON simply means a slightly different coordinate tolerance on each axis, proportional to that axis's pitch. That is the right behaviour: a value counts as on a line if it is within a millionth of a step of it, whatever the step is. I leave the constant alone.

A worked example shows the difference. Take new Clamper(0, 0, 10, 25) and the range 12 to 48. For the x lines (horizontal true), first is ceil(1.2 − EPSILON) = 2 and last is floor(4.8 + EPSILON) = 4. So clamp(Interval) gives 20 to 40, and findStep with mode 2 gives (3 − 1) / 2 = 1, the line at 30. For the y lines (horizontal false), first is ceil(0.48 − EPSILON) = 1 and last is floor(1.92 + EPSILON) = 1. So the only line is 25, clamp(Interval) gives 25 to 25, and findStep with mode 2 gives 0. Today the y axis would use the same spacing of 10 and yield lines 20 to 40. A second example is the one-value clamp with v = 37 on the y axis. Math.round(37 / 25) is 1, which is already inside 1..1, so the result is 25. Under a shared spacing of 10 it would have been 40.

Edge cases: a zero, negative or non-finite spacing behaves as badly as it does now, only per axis. Division by zero yields infinities that the long casts saturate. I deliberately add no validation. The three-argument constructor would then start throwing for inputs it accepts today, and the edge router probably feeds it a configurable value, so that change belongs in its own piece of work. Ranges with ends in either order still go through Math.min and Math.max exactly as before. Very wide ranges such as those reaching to Double.MAX_VALUE still saturate the same way per axis.

The class comment changes to say the spacing may differ between the axes. Otherwise it describes a grid that no longer exists. The comments on clamp, findStep and clampAt stay accurate, since they speak of grid lines in the range and never of a single spacing.

A test should pin down that a three-argument grid returns, for a spread of ranges and values on both axes, the same results as before. It should cover canClamp, both clamp overloads, findStep in all three modes and clampAt with v inside and outside the range. It should then check the four-argument grid with the values above. Those are lines 20 to 40 and middle step 1 for x, and the single line 25 and step 0 for y, with clamp(37) giving 25 on y. A further case should confirm that getSpacing() returns the x spacing and that getSpacing(false) returns the y spacing.

@@ -1,25 +1,48 @@
 package app.routing.grid;
 
 /**
- * The routing grid: lines at the origin plus multiples of the spacing on both axes. The boolean of
- * each method chooses the axis: true for the x lines (values along the horizontal axis), false for
- * the y lines. A range may be given with its ends in either order.
+ * The routing grid: lines at the origin plus multiples of a spacing, which may differ between the
+ * two axes. The boolean of each method chooses the axis: true for the x lines (values along the
+ * horizontal axis), false for the y lines. A range may be given with its ends in either order.
  */
 public class Clamper {
     private static final double EPSILON = 1e-6;
 
     private final double x;
     private final double y;
-    private final double spacing;
+    private final double xSpacing;
+    private final double ySpacing;
 
+    /**
+     * A grid with the same spacing on both axes.
+     */
     public Clamper(double x, double y, double spacing) {
+        this(x, y, spacing, spacing);
+    }
+
+    /**
+     * A grid whose x lines lie xSpacing apart and whose y lines lie ySpacing apart.
+     */
+    public Clamper(double x, double y, double xSpacing, double ySpacing) {
         this.x = x;
         this.y = y;
-        this.spacing = spacing;
+        this.xSpacing = xSpacing;
+        this.ySpacing = ySpacing;
     }
 
+    /**
+     * The spacing of the x lines, which for a grid built with one spacing is the spacing on both
+     * axes.
+     */
     public double getSpacing() {
-        return spacing;
+        return xSpacing;
+    }
+
+    /**
+     * The spacing of the lines on the chosen axis.
+     */
+    public double getSpacing(boolean horizontal) {
+        return horizontal ? xSpacing : ySpacing;
     }
 
     private double origin(boolean horizontal) {
@@ -30,15 +53,15 @@
      * The number of the first grid line in the range, counted from the origin.
      */
     private long first(Interval range, boolean horizontal) {
-        return (long) Math.ceil((Math.min(range.getLow(), range.getHigh()) - origin(horizontal)) / spacing - EPSILON);
+        return (long) Math.ceil((Math.min(range.getLow(), range.getHigh()) - origin(horizontal)) / getSpacing(horizontal) - EPSILON);
     }
 
     private long last(Interval range, boolean horizontal) {
-        return (long) Math.floor((Math.max(range.getLow(), range.getHigh()) - origin(horizontal)) / spacing + EPSILON);
+        return (long) Math.floor((Math.max(range.getLow(), range.getHigh()) - origin(horizontal)) / getSpacing(horizontal) + EPSILON);
     }
 
     private double line(long k, boolean horizontal) {
-        return origin(horizontal) + k * spacing;
+        return origin(horizontal) + k * getSpacing(horizontal);
     }
 
     /**
@@ -57,7 +80,7 @@
         if (low > high) {
             return v;
         }
-        long k = Math.round((v - origin(horizontal)) / spacing);
+        long k = Math.round((v - origin(horizontal)) / getSpacing(horizontal));
         return line(Math.max(low, Math.min(high, k)), horizontal);
     }
 
